The letter index bar always draws its letters in a fixed grey and the touched letter in a fixed blue. Screens with a dark or differently branded background cannot adapt it. Callers should be able to choose both colours, and today's look should stay the default.

Right now onDraw picks each letter's colour inline. It uses Color.parseColor("#1E88E5") when the index equals choose, and Color.parseColor("#666666") otherwise. Nothing outside the view can influence either value. One of the two strings is parsed again for every letter on every redraw. The redraws happen often, because onTouchEvent calls invalidate() on each move. The only customisation point is the listener setter, so a host screen that needs other colours has to copy the class.

I want two plain int fields, one for normal letters and one for the chosen letter. They are initialised from the same two hex strings, so an untouched bar looks exactly as it does today. Each gets a setter that stores the colour and calls invalidate(), so a change made while the bar is on screen shows at once. The loop in onDraw then reads the fields instead of parsing strings. I considered a custom XML attribute. That would need a new declare-styleable resource outside this class. Setters work from code right away, and code is how the activity already wires the bar up. The text size stays fixed; that is a separate question.

The setters take ARGB ints, the same values Paint.setColor already accepts, so callers can pass Color constants or resolved resources. They need no validation, since any int is a valid colour. Existing callers are unaffected: the activity only sets the listener and keeps the default colours. choose, the touch mapping and the listener calls keep working as before.

Take a 270 px bar whose caller sets the chosen colour to Color.RED. A touch at y 55 maps to index 5, "E". Today "E" is drawn in #1E88E5 whatever the caller wants. With the new fields it is drawn red, and the other 26 letters stay #666666. A test should check that a fresh SideBar draws with the two original colours. It should also check that after setChosenLetterColor the chosen letter's paint colour is the new value while unchosen letters keep the normal colour.

@@ -26,6 +26,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Index of the letter under the finger, -1 when none. */
     private int choose = -1;
+    /** Colour of letters that are not under the finger. */
+    private int normalColor = Color.parseColor("#666666");
+    /** Colour of the letter under the finger. */
+    private int chosenColor = Color.parseColor("#1E88E5");
 
     public SideBar(Context context) {
         this(context, null);
@@ -41,6 +45,18 @@
         this.listener = listener;
     }
 
+    /** Sets the colour (ARGB) of letters that are not under the finger. */
+    public void setNormalLetterColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour (ARGB) of the letter under the finger. */
+    public void setChosenLetterColor(int color) {
+        this.chosenColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,7 +64,7 @@
         // example, a 270 px view gives 10 px rows, and "A" (index 1) is drawn at y 17.5.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chosenColor : normalColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
